The soft edge of ShadowImageView can only be configured from layout XML. A view created in code is left with radius and colour 0 and so has no fade, and an inflated one cannot change later. Let callers set both at runtime, with the view redrawing itself.

The radius and colour are read once, in the constructor, and only when attrs is non-null. From XML the radius falls back to 30 if the attribute is absent. Built with no attribute set, the view skips that block and both fields stay 0, so the mask rectangle has no inset and no blur and the picture shows with plain edges. I see no method beside the constructor that would let a caller alter either value, so a screen that builds its views in code probably cannot use the effect at all.

Two plain setters, setShadowRadius and setShadowColor, are the natural answer. The mask bitmaps are created on each draw, as the class comment says, so there is nothing cached to discard: storing the new value and calling invalidate() is enough. Another constructor taking both values would serve views built in code, but would not help one that is already inflated. Keeping the setters separate lets an inflated view change its radius and keep the colour it got from XML.

The radius insets the rectangle, so a negative one would push it outside the view; the setter treats anything below 0 as 0, meaning no fade. I leave the XML path as it is. The colour deserves a word in its Javadoc: DST_IN uses only the mask's alpha, so the colour's hue has no visible effect, and a fully transparent colour leaves a hard inset edge instead of a fade. A view built in code therefore needs both setters called. The class comment and the constructor comment both describe where the values come from, so they have to mention the setters too.

For an inflated view with no radius attribute, the value is 30 for good today; after setShadowRadius(12) it becomes 12 and a redraw is requested, while setShadowRadius(-5) gives 0. For a view built with only a Context, setShadowRadius(20) and setShadowColor(Color.BLACK) replace the two zeros and the edge fades. A test should pin down those cases, and that a view on which neither setter is called keeps its present values.

@@ -1,8 +1,8 @@
 /*
  * Gives the image a soft inner edge. The picture is drawn into an offscreen layer, and then a
  * white mask whose blurred border fades toward the edges is applied with DST_IN, so the image
- * fades out near the view's borders. The radius and colour come from XML attributes, and both mask
- * bitmaps are created on each draw and recycled straight after.
+ * fades out near the view's borders. The radius and colour come from XML attributes or from the
+ * setters, and both mask bitmaps are created on each draw and recycled straight after.
  */
 package com.norsato.widget;
 
@@ -51,11 +51,29 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowImageView);
             // Attribute indices 1 and 0 follow the styleable's declared order; with no attrs, the
-            // radius and colour stay 0.
+            // radius and colour stay 0 until they are set through the setters.
             shadowRadius = typedArray.getInt(1, 30);
             shadowColor = typedArray.getColor(0, getResources().getColor(com.facebook.R.drawable.abc_list_selector_holo_light));
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the radius of the soft edge in pixels and redraws. Negative values count as 0, which
+     * means no fade.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the blurred border and redraws. Only its alpha matters to the mask; a
+     * fully transparent colour gives a hard edge instead of a fade.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
     }
 
     /**
